The bookmark list can only be filled or appended to. Once a bookmark is shown there is no way to take it out again. A reader cannot delete a bookmark from the list, and the host cannot drop one it has deleted elsewhere without rebuilding the whole list through setBookMarks.

I want two things. Long-pressing a bookmark should remove it from the list, and the host should be told which bookmark went so it can delete its stored copy. The host should also be able to remove a given bookmark from the list itself.

A host that does not opt in to removal must see no change in behaviour.

Today the fragment builds a BookMarkAdapter in initView and wires one interaction: a tap on a row reads the BookMarkBean at that position. If a ReadListener was picked up in onAttach, the tap forwards the top line content, book id and chapter position. The public surface for data is setBookMarks, which replaces everything through setNewData, and addBookMark, which appends through addData. There is no long-click handler and no public way to take an item out. Once a bookmark is in the list it stays until the whole list is replaced.

That gap matters because bookmarks are user data. A reader who adds a bookmark by mistake has nothing in this screen to undo it. A host that deletes a bookmark by some other route has to rebuild the list through setBookMarks, which redraws every row just to drop one.

I want long-press removal that the host explicitly opts into. The fragment does not own the bookmark storage, so it cannot persist a deletion by itself. If a long press silently removed a row while the stored bookmark survived, the bookmark would reappear the next time setBookMarks runs. So removal from the list has to go together with telling the host. The fragment therefore gets its own small callback interface, nested in the class, with one method that receives the removed BookMarkBean.

I am not putting this on ReadListener. That interface lives elsewhere and other code probably implements it, so adding a method there would break every implementer.

For wiring, I follow the pattern the fragment already uses. In onAttach, if the activity implements the new interface, it becomes the remove listener. I also add a public setter, because the host is not always the activity; it may be a parent fragment or some presenter. The onAttach pick-up only fills the field when it is still null. That way a listener set explicitly before the fragment is attached is not overwritten by the activity.

The long-click handler uses BaseQuickAdapter's OnItemLongClickListener, which returns a boolean. When no remove listener is registered, it returns false and does nothing. The event is then not consumed, and hosts that never opted in see exactly today's behaviour. When a listener exists, the handler reads the item via adapter.getItem(position). BaseQuickAdapter returns null for an out-of-range position, and I bail out with false in that case. Otherwise it calls adapter.remove(position), then notifies the listener and returns true. Removing before notifying means the list already reflects the deletion when the host reacts, for example if it shows a toast or refreshes a counter.

I considered a confirmation dialog before deleting. That is a UI policy decision the host is better placed to make. The host can also re-insert through addBookMark if it wants an undo. So I keep the fragment's part minimal.

The programmatic path is removeBookMark(BookMarkBean). It looks the bean up with getData().indexOf and removes it at that index, returning whether anything was removed. indexOf relies on BookMarkBean.equals. If the bean does not override it, which still has to be checked, this is identity comparison, and the host must pass the same instance it supplied. I will document that. This method deliberately does not call the remove listener, because the caller initiated the removal and already knows about it. Firing the callback would invite the host to delete its stored copy twice.

There are edge cases. removeBookMark, like setBookMarks and addBookMark, needs the adapter created in onCreateView, so it has the same precondition. I note that in its comment rather than changing the existing methods' contract. Tap behaviour is untouched: the OnItemClickListener block is not modified and the ReadListener lookup in onAttach keeps its condition. Because the class comment describes the fragment's behaviour, I extend it to mention long-press removal and the opt-in, so it stays accurate.

Take an example with bookmarks A, B and C loaded through setBookMarks. Today a long press on B does nothing: no long-click listener exists, and the list stays A, B, C. With the new lines and a registered remove listener, the same long press removes position 1. The list becomes A, C, the listener receives B, and the handler returns true. Without a registered listener, the handler returns false and the list stays A, B, C. Calling removeBookMark(C) on A, C leaves A and returns true without invoking the listener. Calling it with a bean that is not in the list leaves the list as it is and returns false.

A test should pin down several things. A long press with no listener leaves the data size unchanged and reports the event as not consumed. A long press with a listener shrinks the data by one and passes exactly the bean that was at that position. removeBookMark returns false for an absent bean and never calls the listener. An activity implementing the interface is picked up on attach, but a listener set earlier through the setter survives attach.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists bookmarks in a RecyclerView. When one is tapped, it passes the bookmark's
  * text, book id and chapter position to the hosting activity, but only if that activity implements
- * ReadListener. The adapter is built in onCreateView. So setBookMarks and addBookMark work only
- * after the view has been created; before that the adapter field is null.
+ * ReadListener. The adapter is built in onCreateView. So setBookMarks, addBookMark and
+ * removeBookMark work only after the view has been created; before that the adapter field is null.
+ * A long press removes the bookmark from the list, but only when an OnBookMarkRemoveListener is
+ * registered (through setOnBookMarkRemoveListener or by the host activity implementing it); the
+ * listener is then told which bookmark was removed so the host can delete its stored copy.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -35,6 +38,18 @@
      * and taps on bookmarks do nothing.
      */
     private ReadListener listener;
+    /**
+     * Receives bookmarks removed by a long press. While it is null, long presses are ignored and
+     * the list is left unchanged.
+     */
+    private OnBookMarkRemoveListener removeListener;
+
+    /**
+     * Notified after the user removes a bookmark from the list with a long press.
+     */
+    public interface OnBookMarkRemoveListener {
+        void onBookMarkRemoved(BookMarkBean bookMark);
+    }
 
     public BookMarkFragment() {
         // Required empty public constructor
@@ -64,6 +79,23 @@
             }
         });
 
+        bookMarkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按删除书签
+                if (removeListener == null) {
+                    return false;
+                }
+                BookMarkBean bookMark = (BookMarkBean) adapter.getItem(position);
+                if (bookMark == null) {
+                    return false;
+                }
+                adapter.remove(position);
+                removeListener.onBookMarkRemoved(bookMark);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -73,6 +105,10 @@
         Activity activity = (Activity) context;
         if (activity != null && activity instanceof ReadListener) {
             listener = (ReadListener) activity;
+        }
+        // A listener set explicitly before attaching takes precedence over the activity.
+        if (removeListener == null && activity instanceof OnBookMarkRemoveListener) {
+            removeListener = (OnBookMarkRemoveListener) activity;
         }
     }
 
@@ -99,4 +135,28 @@
     public void addBookMark(BookMarkBean bookMark) {
         bookMarkAdapter.addData(bookMark);
     }
+
+    /**
+     * Removes the given bookmark from the list, matching it with equals. Like setBookMarks, it
+     * needs onCreateView to have run. The remove listener is not notified, since the caller
+     * started the removal.
+     *
+     * @return true if the bookmark was in the list and has been removed
+     */
+    public boolean removeBookMark(BookMarkBean bookMark) {
+        int index = bookMarkAdapter.getData().indexOf(bookMark);
+        if (index < 0) {
+            return false;
+        }
+        bookMarkAdapter.remove(index);
+        return true;
+    }
+
+    /**
+     * Enables long-press removal and sets who is told about removed bookmarks; pass null to
+     * disable it again.
+     */
+    public void setOnBookMarkRemoveListener(OnBookMarkRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
